Tapping "Mark as read" on a message notification sends the request to the server, but the notification itself stays in the shade. The user has to swipe it away by hand, even though the messages are already read. "Reply" already dismisses its notification. "Mark as read" should do the same once the request has gone out.

If the auth token cannot be fetched, the notification should stay where it is so the user can try again. If the notification's id cannot be found, nothing else should be cleared in its place.

In the MarkAsRead branch today, the receiver reads senderId, groupId, spaceId and meetingId from the "notification" bundle and asks TokenManager for a token. In the success callback it sends sendMarkAsRead, with or without the spaceId, and clears RNPushNotificationHelper.messagesComponent. That is all it does. Nothing in that branch touches the notification that fired the action, so after a successful mark-as-read the user still sees the message notification with its buttons. Tapping it again only repeats the request.

The Reply branch shows how such a notification is dismissed. It reads notificationID from the intent extras and builds an RNPushNotificationHelper, casting the application to MainApplication. On API 28 and above it calls removeMarkAsReadAction(notificationID, bundle), then clearNotification(notificationID). MarkAsRead should end the same way. The cleanest way is to move that three-step sequence into one private helper that takes the context, the id and the bundle, and call it from both branches. Reply then keeps exactly its current behaviour: it still reads the id with intent.getExtras().getInt("notificationID"), so an absent key still gives 0, and it still clears right away, just after starting the token request and without waiting for its callback. Its existing comment about where the id comes from stays true. The comments that sat next to the three lines move into the helper with them.

The open question for MarkAsRead is where the notification id comes from. Reply reads it from the intent extras. JoinMeeting reads it from the "notification" bundle with bundle.getInt. I don't know for certain which of the two the MarkAsRead intent carries; probably the same as Reply, since both are message-notification actions, but that still has to be checked against the code that builds the actions. So I resolve the id in a small helper. It looks in the intent extras first, then in the bundle, and returns null when neither has the key. I use containsKey rather than the plain getInt default, because getInt would turn a missing key into 0 and I would then clear notification 0. That could be an unrelated notification. With a null result the branch just logs that the notification is left in place.

Timing is the other choice. Reply clears its notification immediately, whatever happens to the token. For MarkAsRead I dismiss inside the success callback instead, right after messagesComponent.clear(). Today messagesComponent is only cleared once the request is issued, and not at all when the token fails. Keeping the notification on the same footing means a token failure leaves both the stored messages and the notification in place, and the user can tap "Mark as read" again. Clearing it up front would make the message look handled when the server never heard about it. Reply's behaviour I leave alone, since changing it is not what this is about.

Moving the dismissal into the callback means the anonymous TokenReceiver now uses context, bundle and the resolved id. context is a parameter that is never reassigned, and bundle is assigned once at the top of onReceive. I store the id in a final local Integer before the token request, so all three are effectively final and can be captured. The callback calls the outer instance's private helper, which an anonymous inner class may do. The callback may not run on the main thread. Clearing a notification through the helper should be safe from there, since the Reply path already does the same work from the receiver.

While restructuring the success body I notice both arms of the if/else end with the same messagesComponent.clear(). I lift that call out below the if/else and put the dismissal after it. The order stays as it was: request first, then the clear, now followed by the dismissal. The comment above that block says messagesComponent is cleared once the request is issued and not when the token fails. I rewrite it to cover the notification as well, so it stays accurate.

Take a direct message whose intent extras hold notificationID 12 and whose bundle holds senderId 5 and no groupId or meetingId. Today, MarkAsRead on a good token sends sendMarkAsRead("5") and clears messagesComponent, and notification 12 remains visible. With the change, the same single request goes out and messagesComponent is cleared. Then, on API 28 and above, removeMarkAsReadAction(12, bundle) runs, and on every level clearNotification(12) runs, so the notification disappears. If the token fails, error only logs, exactly as now, and notification 12 stays.

Now take a group message whose intent has no notificationID but whose bundle holds notificationID 7, groupId g and spaceId s. The request is sendMarkAsRead(senderId, "s") as today. The resolver falls through to the bundle and returns 7, so notification 7 is dismissed. If neither place holds the key, the resolver returns null and nothing is cleared. A debug line records that, and the request and messagesComponent handling are unchanged from today.

There are a few edge cases. intent.getExtras() can in principle be null, but onReceive already dereferences it before any branch runs, so the resolver's null check only matters if it is reused elsewhere. If a key exists but holds something other than an int, getInt returns 0 and logs a warning of its own. I accept that, because it is the same thing JoinMeeting and Reply would do with such data. The MainApplication cast in the helper is the one Reply already relies on, so it adds no new requirement for MarkAsRead.

Nothing outside this receiver has to change. MainApplication still constructs the receiver with no arguments, both helpers are private, and the action names, the intent extras read and the ServerCommunicator calls all stay as they are. The file's opening comment ends by describing what MarkAsRead, Reply and Decline do after the token arrives, so I extend its last sentence to say that MarkAsRead also dismisses its notification there, while Reply does so right away.

A test should pin down several things with a fake TokenManager. On success, MarkAsRead must clear the notification whose id is in the intent extras. When the extras lack the key, it must fall back to the bundle's id. When neither has the key, it must clear nothing. When the token fails, it must leave the notification in place. On an API 28 device, removeMarkAsReadAction should be called before clearNotification for MarkAsRead too. A Reply test should confirm that the id still comes from the intent extras and that the notification is still cleared before the token callback runs.

@@ -6,7 +6,8 @@
  * (OPEN, MINIMIZE or KILL), store that in NativeAppManager.appStatusAfterCall and start a call or
  * meeting activity with a JSON copy of the bundle. MarkAsRead, Reply and a Decline with an open
  * call screen first get an auth token from TokenManager, then send their ServerCommunicator
- * request in its success callback.
+ * request in its success callback. MarkAsRead also dismisses its notification in that callback,
+ * while Reply dismisses its own right away.
  */
 package com.zaldevo.telecoms.shik;
 
@@ -153,6 +154,8 @@
             String groupId = bundle.getString("groupId");
             String spaceId = bundle.getString("spaceId");
             String meetingId = bundle.getString("meetingId");
+            // Resolved before the token request so the callback can dismiss the right notification.
+            final Integer notificationID = resolveNotificationId(intent, bundle);
 
 
             TokenManager.getAuthToken(new TokenManager.TokenReceiver() {
@@ -160,14 +163,19 @@
                 @Override
                 public void success(String credentials) {
                     // Group and meeting messages are marked read with the spaceId as well; direct
-                    // ones by senderId alone. messagesComponent is cleared in both cases once the
-                    // request is issued, and not at all when the token fails.
+                    // ones by senderId alone. Once the request is issued messagesComponent is
+                    // cleared and the notification the action came from is dismissed; when the
+                    // token fails both stay in place so the action can be tried again.
                     if (groupId != null || meetingId != null) { // group or meeting message
                         new ServerCommunicator(credentials).sendMarkAsRead(senderId, spaceId);
-                        RNPushNotificationHelper.messagesComponent.clear();
                     } else {
                         new ServerCommunicator(credentials).sendMarkAsRead(senderId);
-                        RNPushNotificationHelper.messagesComponent.clear();
+                    }
+                    RNPushNotificationHelper.messagesComponent.clear();
+                    if (notificationID != null) {
+                        dismissMessageNotification(context, notificationID, bundle);
+                    } else {
+                        Log.d(LOG_TAG, "markAsRead | no notificationID, notification left in place");
                     }
                 }
 
@@ -218,14 +226,7 @@
             // Read from the intent extras, not the "notification" bundle; getInt gives 0 when the
             // key is absent.
             int notificationID = intent.getExtras().getInt("notificationID");
-
-            // The cast requires the application object to be a MainApplication.
-            RNPushNotificationHelper notifHelper = new RNPushNotificationHelper((MainApplication) context.getApplicationContext());
-
-            // On API 28 and above the mark-as-read action is removed before the notification is
-            // cleared.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) notifHelper.removeMarkAsReadAction(notificationID,bundle);
-            notifHelper.clearNotification(notificationID);
+            dismissMessageNotification(context, notificationID, bundle);
 
         } else if (action.equals(context.getApplicationContext().getPackageName() + ".JoinMeeting")) {
             Log.d(LOG_TAG, "joinMeeting | Bundle:" + bundle2string(bundle));
@@ -350,6 +351,35 @@
     }
 
     /**
+     * Dismisses the message notification an action came from, as Reply and MarkAsRead do.
+     */
+    private void dismissMessageNotification(Context context, int notificationID, Bundle bundle) {
+        // The cast requires the application object to be a MainApplication.
+        RNPushNotificationHelper notifHelper = new RNPushNotificationHelper((MainApplication) context.getApplicationContext());
+
+        // On API 28 and above the mark-as-read action is removed before the notification is
+        // cleared.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) notifHelper.removeMarkAsReadAction(notificationID,bundle);
+        notifHelper.clearNotification(notificationID);
+    }
+
+    /**
+     * The id of the notification an action came from: the intent extras are read first, as Reply
+     * does, then the "notification" bundle, as JoinMeeting does; null when neither holds the key,
+     * so a missing id never clears notification 0.
+     */
+    private static Integer resolveNotificationId(Intent intent, Bundle bundle) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("notificationID")) {
+            return extras.getInt("notificationID");
+        }
+        if (bundle != null && bundle.containsKey("notificationID")) {
+            return bundle.getInt("notificationID");
+        }
+        return null;
+    }
+
+    /**
      * Formats a bundle for logs and for the groupId check, e.g. one entry senderId=5 gives "{
      * senderId : 5; }"; a null bundle gives null.
      */
